A status snapshot can only say whether it equals another one. When a newer status replaces an older one, a screen learns that something differs but not what, so it has to refresh everything or compare twelve public fields itself and repeat the rules for doing so.

Let a status report which of its parts differ from an earlier status: choices, banner, title and description, reason, button, availability, progress, revocation. With no earlier status, every part counts as changed. An empty answer must mean exactly that the two are equal. Existing equality results must stay as they are.

The class holds twelve public final fields that together describe what a screen shows: choices with their heading, a banner, a title with its description, a reason, a button title, an availability flag, a progress state and a revocation. The only comparison it offers between two of these is equals, and that answer is a single boolean. For a snapshot type whose purpose is to be replaced by a newer snapshot, that is a thin answer.

The cause is in how equals is built. It is a chain of twelve separate checks, each returning false on its own mismatch. At the moment it returns, the code knows which field failed, but that knowledge is thrown away. It also stops there, so any later difference is never examined at all. Nothing in the chain can be reused by code that wants to know more.

A caller that wants more has to read the fields and compare them itself. The document content code already reads the button title and the revocation separately from a status, so interest in individual parts is real. Comparing by hand is also easy to get subtly wrong: progress is compared by identity while the other reference fields go through Intrinsics.areEqual, and someone writing the comparison elsewhere would probably miss that.

I want the status itself to answer the question, in terms of parts and not fields. A nested enum, Section, names eight of them. CHOICES covers choicesTitle, choicesDescription and choices; DETAILS covers title and description; REASON covers reasonHeader and reasonDescription. The remaining five, BANNER, BUTTON, AVAILABILITY, PROGRESS and REVOCATION, cover one field each. A heading and its text are of little use apart, so reporting them separately would only make callers regroup them.

I keep the button title and the availability flag apart even though they sit next to each other. It is tempting to treat them as one action area, but nothing in the class ties the flag to the button, and merging them would build in an assumption about how a screen uses them. A caller that does treat them together can test for either section.

The new method, changedSections, takes the earlier status and returns a set of sections. I choose an EnumSet because it is compact, needs nothing beyond the standard library and iterates in the order the enum declares, so the result is predictable. Each call builds its own set, which means a caller may alter what it gets back without affecting anyone else or the immutable snapshot.

The main design decision is where the comparison rules live. Writing a second set of checks beside equals would be the smallest step, but then two lists of twelve rules must be kept in line, and a field added to one and forgotten in the other would make an unequal pair report no changes. Instead a private method, sameSection, decides whether one section matches, and both equals and changedSections go through it. The promise that an empty result means equality then follows from the structure.

Equality itself must not shift. Every section covers fields that are adjacent in the declaration, and the enum lists the sections in that same sequence. Walking the sections and using short-circuiting conjunctions inside each one therefore visits the fields in the old order and still stops at the first mismatch. The identity shortcut and the type check ahead of the loop are untouched. The rule for progress stays an identity comparison, now written with == because the method states what matches, not what differs.

Take two statuses that agree everywhere except that buttonTitle is "Send" in the newer and "Continue" in the older. Today equals passes eight checks, fails on the ninth and returns false, which is all anyone learns. Under the new code equals passes CHOICES, BANNER, DETAILS and REASON, fails on BUTTON and still returns false, while changedSections returns a set holding only BUTTON.

A second pair shows why stopping early is not enough for this purpose. Let description go from "Open" to "Closed" and serviceAvailable from true to false, with the rest equal. The present equals returns false at description and never looks at the flag. The new equals likewise ends inside DETAILS, but changedSections carries on through all eight sections and returns DETAILS and AVAILABILITY, in that order.

Null needs a clear answer in two places. A null earlier status is the natural first case for a screen, so changedSections returns every section instead of throwing; nothing has been drawn yet and everything needs drawing. Null fields are covered by the existing rules: two nulls match, and a revocation that goes from null to an object shows up as REVOCATION. Passing the status itself gives an empty set straight away, mirroring the shortcut in equals.

There is a small cost to consider, since equality on a status is probably checked often by the interface code. Calling values on an enum copies its array each time, so I hold the array once in a private static constant and loop over that. The switch carries a default branch that throws IllegalArgumentException; it can only be reached if somebody adds a section without giving it a rule, and failing loudly is better there than quietly calling it equal.

Several comments describe the comparison and have to follow it. The one on progress speaks of equals using != and should now cover both methods and the == form. The one on choices lists which operations tolerate a null list, and changedSections belongs in that list. The constructor comment says every other reference field goes through Intrinsics.areEqual, which is not accurate for progress even now, so I point it at sameSection and keep only the statement that two nulls are equal. The class comment gains a sentence on the new capability.

Tests should pin the link between the two answers first: for each of the twelve fields, change only that field and check that equals is false and that exactly the expected section is returned. Beyond that I would check the two-difference pair above, equal but distinct statuses giving an empty set, a null earlier status giving all eight sections, and null against null in the optional fields. If ChoiceState turns out to allow equal but distinct instances, a case with two of those should still report PROGRESS, because identity is the rule today.

@@ -4,7 +4,8 @@
  * service-available flag, a ChoiceState and an optional Revocation. Only title is required. equals
  * checks all twelve fields in declaration order and stops at the first mismatch. hashCode folds
  * the same twelve fields in the same order with 31 as the multiplier, and toString lists them in
- * that order too.
+ * that order too. changedSections names the parts in which two snapshots differ, by the same rules
+ * as equals.
  */
 package app.choice.config;
 
@@ -12,14 +13,42 @@
 
 import app.banner.BannerConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TzugStatus {
+    /**
+     * The parts of a status that changedSections can name. Every field belongs to exactly one
+     * part, and the parts are listed in the declaration order of their fields.
+     */
+    public enum Section {
+        /** choicesTitle, choicesDescription and choices. */
+        CHOICES,
+        /** banner. */
+        BANNER,
+        /** title and description. */
+        DETAILS,
+        /** reasonHeader and reasonDescription. */
+        REASON,
+        /** buttonTitle. */
+        BUTTON,
+        /** serviceAvailable. */
+        AVAILABILITY,
+        /** progress. */
+        PROGRESS,
+        /** revocation. */
+        REVOCATION
+    }
+
+    // Section.values() copies its array on every call, so all comparisons share this one.
+    private static final Section[] SECTIONS = Section.values();
+
     public final String choicesTitle;
     public final String choicesDescription;
     /**
      * This list is not checked for null. hashCode calls choices.hashCode() without a guard, so it
-     * needs a non-null list, while equals and toString also accept null.
+     * needs a non-null list, while equals, changedSections and toString also accept null.
      */
     public final List choices;
     public final BannerConfig banner;
@@ -30,15 +59,15 @@
     public final String buttonTitle;
     public final boolean serviceAvailable;
     /**
-     * equals compares this field with !=, that is, by identity. Two statuses match here only when
-     * they hold the very same object or both hold null.
+     * equals and changedSections compare this field with ==, that is, by identity. Two statuses
+     * match here only when they hold the very same object or both hold null.
      */
     public final ChoiceState progress;
     public final Revocation revocation;
 
     public TzugStatus(final String choicesTitle, final String choicesDescription, final List choices, final BannerConfig banner, final String title, final String description, final String reasonHeader, final String reasonDescription, final String buttonTitle, final boolean serviceAvailable, final ChoiceState progress, final Revocation revocation) {
-        // title is the only argument checked. Every other reference field may be null, and each
-        // one is compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // title is the only argument checked. Every other reference field may be null, and
+        // sameSection treats two nulls as equal.
         Intrinsics.checkNotNullParameter(title, "title");
         this.choicesTitle = choicesTitle;
         this.choicesDescription = choicesDescription;
@@ -63,43 +92,63 @@
             return false;
         }
         final TzugStatus tzugStatus = (TzugStatus)o;
-        if (!Intrinsics.areEqual(this.choicesTitle, tzugStatus.choicesTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.choicesDescription, tzugStatus.choicesDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.choices, tzugStatus.choices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.banner, tzugStatus.banner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, tzugStatus.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, tzugStatus.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reasonHeader, tzugStatus.reasonHeader)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reasonDescription, tzugStatus.reasonDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonTitle, tzugStatus.buttonTitle)) {
-            return false;
-        }
-        if (this.serviceAvailable != tzugStatus.serviceAvailable) {
-            return false;
-        }
-        if (this.progress != tzugStatus.progress) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.revocation, tzugStatus.revocation)) {
-            return false;
+        // Sections follow the field order, so this stops at the first field that differs.
+        for (final Section section : SECTIONS) {
+            if (!this.sameSection(section, tzugStatus)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names the sections in which this status differs from an earlier one. The result is empty
+     * exactly when the two are equal. If previous is null, every section counts as changed. Each
+     * call returns a new set, which iterates in the order Section declares.
+     */
+    public final Set<Section> changedSections(final TzugStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (final Section section : SECTIONS) {
+            if (!this.sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that decides whether a section matches. equals and changedSections both ask
+    // here, so their answers cannot drift apart.
+    private boolean sameSection(final Section section, final TzugStatus other) {
+        switch (section) {
+            case CHOICES:
+                return Intrinsics.areEqual(this.choicesTitle, other.choicesTitle)
+                    && Intrinsics.areEqual(this.choicesDescription, other.choicesDescription)
+                    && Intrinsics.areEqual(this.choices, other.choices);
+            case BANNER:
+                return Intrinsics.areEqual(this.banner, other.banner);
+            case DETAILS:
+                return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.description, other.description);
+            case REASON:
+                return Intrinsics.areEqual(this.reasonHeader, other.reasonHeader)
+                    && Intrinsics.areEqual(this.reasonDescription, other.reasonDescription);
+            case BUTTON:
+                return Intrinsics.areEqual(this.buttonTitle, other.buttonTitle);
+            case AVAILABILITY:
+                return this.serviceAvailable == other.serviceAvailable;
+            case PROGRESS:
+                return this.progress == other.progress;
+            case REVOCATION:
+                return Intrinsics.areEqual(this.revocation, other.revocation);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
